The repository tests wrap almost every read, insert and block update in the same lambda passed to the executor helper, such as `io(() -> repository.getFriend(7))`. This boilerplate hides what each line checks. It also makes the row-count assertions compare against boxed `Integer.valueOf` values. The tests should read as plain repository calls, still off the main thread and with the same checks.

The test class reaches Room through one helper, `io`, which submits a `Callable` to a fresh single-thread executor and blocks on `get()`. That design is sound, because Room refuses main-thread queries and `get()` wraps any failure in `ExecutionException`. The duplicate-uid check depends on that wrapping. The cost is at each call site. `io(() -> repository.getFriend(7))` appears three times in the first test, and the same read of uid 9 appears twice in the second. Inserts and `updateBlock` each get their own lambda too. Because `io` is generic, the update counts come back boxed, so the assertions compare `Integer.valueOf(1)` with the result instead of a plain `1`.

I want small private instance helpers next to `io` for the three operations that repeat: reading a friend by uid, inserting a friend, and setting the block flag. Each one just delegates to `io` with the same lambda the tests write today. The threading and the exception wrapping stay exactly where they are. The tests then call `insert(ann)`, `friend(7)` and `block(7, 1)` directly. I am not making the whole repository a wrapper class or changing `io` itself. `updateInfo` is called once, so it keeps its inline lambda rather than getting a helper used in only one place.

`block` returns `int`. Room update methods probably return `int`, and even if `updateBlock` returns `Integer`, unboxing in the helper is fine. A null count would throw, which still fails the test as the assertion does today. The assertions then use `assertEquals(long, long)`. For uid 7 the current line compares `Integer.valueOf(1)` with a boxed 1. The new line compares 1 with 1. For uid 8, which has no row, both forms compare 0 with 0. `insert` ignores whatever `insertFriend` returns. That method must return a value today, since `io` only accepts a `Callable`. The helper declares `throws Exception`, so the duplicate insert still surfaces as `ExecutionException` inside the existing try block. The comment on `io` about that check stays true.

The helpers capture `uid` and the friend argument in lambdas. Both are effectively final parameters, and `repository` is an instance field, so the helpers are instance methods rather than static like `io`. Every executor call still happens on a background thread, so nothing moves onto the Robolectric main thread.

No check is dropped or loosened. The first test still proves that the inserted friend reads back equal, that uid 8 is null, that the second uid-7 insert is refused, that the block count is 1 and then 0, and that the joined `"Bo b.jpg tok2 0 1"` string matches. The second test still asserts that uid 9, stored two hours back, is expired for a one-hour window and is fresh again after `block(9, 1)`.

@@ -36,28 +36,41 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    private void insert(Friend friend) throws Exception {
+        io(() -> repository.insertFriend(friend));
+    }
+
+    private Friend friend(int uid) throws Exception {
+        return io(() -> repository.getFriend(uid));
+    }
+
+    /** Sets the block flag of uid and returns the number of rows changed. */
+    private int block(int uid, int isBlock) throws Exception {
+        return io(() -> repository.updateBlock(uid, isBlock));
+    }
+
     @Test
     public void friendIsStoredReadAndUpdated() throws Exception {
         Friend ann = new Friend(7, "Ann", "a.jpg", "tok", 1000, 0, 0);
-        io(() -> repository.insertFriend(ann));
-        assertEquals(ann, io(() -> repository.getFriend(7)));
-        assertNull(io(() -> repository.getFriend(8)));
+        insert(ann);
+        assertEquals(ann, friend(7));
+        assertNull(friend(8));
         try {
-            io(() -> repository.insertFriend(new Friend(7, "Other", null, null, 1000, 0, 0)));
+            insert(new Friend(7, "Other", null, null, 1000, 0, 0));
             fail("a second row with the same uid must be refused");
         } catch (ExecutionException expected) {
         }
 
         // The update returns the rows it changed: 1 for uid 7, and below, 0 for uid 8, which has
         // no row.
-        assertEquals(Integer.valueOf(1), io(() -> repository.updateBlock(7, 1)));
-        assertEquals(1, io(() -> repository.getFriend(7)).getIsBlock());
-        assertEquals(Integer.valueOf(0), io(() -> repository.updateBlock(8, 1)));
+        assertEquals(1, block(7, 1));
+        assertEquals(1, friend(7).getIsBlock());
+        assertEquals(0, block(8, 1));
 
         // The arguments after the name are isBlock 0, isBlocked 1, avatar and push token, as the
         // joined read-back string shows.
         assertEquals(Integer.valueOf(1), io(() -> repository.updateInfo(7, "Bo", 0, 1, "b.jpg", "tok2")));
-        Friend bo = io(() -> repository.getFriend(7));
+        Friend bo = friend(7);
         assertEquals("Bo b.jpg tok2 0 1", bo.getName() + " " + bo.getAvatar() + " " + bo.getPushToken()
                 + " " + bo.getIsBlock() + " " + bo.getIsBlocked());
     }
@@ -67,10 +80,10 @@
         long hour = 3600000L;
         // The fifth argument is a time in ms. Set two hours back, it makes isExpired true for a
         // one-hour window.
-        io(() -> repository.insertFriend(new Friend(9, "Cy", null, null, System.currentTimeMillis() - 2 * hour, 0, 0)));
-        assertTrue(io(() -> repository.getFriend(9)).isExpired(hour));
+        insert(new Friend(9, "Cy", null, null, System.currentTimeMillis() - 2 * hour, 0, 0));
+        assertTrue(friend(9).isExpired(hour));
         // The block update also renews that time, so the same one-hour check fails right after it.
-        io(() -> repository.updateBlock(9, 1));
-        assertFalse(io(() -> repository.getFriend(9)).isExpired(hour));
+        block(9, 1);
+        assertFalse(friend(9).isExpired(hour));
     }
 }
